The dashboard's drawer tests only partly check the "new" badges. The upgrade case looks at one of the four rows it turns on, the theme row's badge is never checked, and nothing shows that cleared markers stay cleared once the dashboard is closed and launched again. The only cases tried are a stored version of 17, 18 and none. I want the tests to check every affected row's badge, the stored markers themselves, a fresh launch after rows were used, and stored versions from 18 up to the current one. A regression in any of these would otherwise go unnoticed.

The drawer test sets ten markers in AppPrefs, launches the dashboard and taps every row except themes. It then pauses and resumes and asserts badge visibility for two groups of items. The help, features, website, rate and share rows act in place and lose their badges. The generate pin, backup, feedback, more apps and about us rows open screens and keep theirs. Each group is checked by an inline loop that calls badgeShown. When one of those asserts fails, the message gives no hint of which row it was, because the loop variable is just an int resource id.

The rest of the badge coverage is thin. The upgrade test loops over stored versions 17, 18 and -1. It checks all four markers in SharedPreferences, but it checks only the website row's badge, so a wrong id mapping for help, features or themes would pass. The theme test sets themeMarkerKey and checks that opening the sheet clears the stored flag, but never looks at the themes row's badge before or after. Finally, the header comment promises that badges follow markers, yet the test never restarts the dashboard after the markers were cleared. Nothing shows that the clearing is stored rather than held in memory on the live activity.

I start with a small helper, assertBadges, taking a boolean and a varargs list of item ids. It asserts each row's visibility with a message built from getResourceEntryName, so a failure names the row. This one helper serves all the new checks. I prefer it over copying more badgeShown loops into each test, which is the pattern the present code suggests. The loops would multiply, and each would still fail without a useful message.

In the drawer test I name the two groups once, as cleared and kept, and check them with the helper after the pause and resume. I also read the stored markers directly. For the five in-place keys I assert false with a default of false. The clearing might be done by a remove instead of putting false, and a default of true would wrongly fail in that case. For the five screen keys I assert true with a default of false, which is the strong direction. Then I destroy the controller and launch again, and the same two groups must show the same badges. The themes badge must still be off.

That relaunch depends on how the version markers behave. The drawer test never stores a version, so the first launch is the -1 case. The upgrade test shows that case leaves the four markers off and writes 20 as the stored version. On the second launch the stored version is 20, which is not below 18, so no upgrade runs. Help, features and website therefore stay cleared, and themes stays off. The storage permission granted through the shadow application belongs to the app, not the activity, so the relaunch does not ask again. It taps nothing anyway.

In the upgrade test I replace the lone website check with the helper over help, features, themes and website. I also add 19 and 20 to the stored versions. Neither is below 18, so both must behave like 18 and leave all four markers off. Storing 20 is the "same version again" case a user hits on every ordinary launch, and today no test covers it. The comment there says only 17 counts and 18 leaves the markers off, so I reword it to say 18 and above. The loop already clears SharedPreferences at the start of each round, so the new cases cannot inherit markers from the 17 round.

Under the present lines, a stored 17 checks four prefs and one badge. Under the new lines, a stored 17 checks four prefs and four badges, all expected visible. A stored 20 expects all four prefs false, all four badges hidden, and 20 still stored afterwards.

In the theme test I assert that the themes row shows its badge right after launch, since its marker was set. After the first Done the dashboard is recreated dark and the marker was cleared when the sheet opened. The new instance must then show no badge on that row. The existing assertNotSame in done guarantees this is a fresh dashboard reading the stored value, not the old one carrying a stale view state.

One edge case: themeMarkerKey is absent from the drawer test's marker list on purpose, and that test already asserts the themes badge is off. I keep that assertion and repeat it after the relaunch. The relaunched dashboard must not turn it on, because the stored version is current.

The header comment needs two corrections. It now mentions that badges hold after a fresh launch, and that the four upgrade markers come with their badges. All new calls use what the file already uses: Robolectric controllers, AppPrefs.sharedPreferences, badgeShown, and the activity's resources. No import is needed, and every existing assert remains as it was or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard through its drawer: each row opens a screen, a web page or a share, and a
  * row's badge shows while its marker in AppPrefs is set. Rows that act in place clear their marker
- * at once, and the badges show this after a pause and resume. Launching also compares the stored
- * app version with the current one and turns on four markers after an upgrade from below 18. The
+ * at once, and the badges show this after a pause and resume and after a fresh launch. Launching
+ * also compares the stored app version with the current one and turns on four markers, each with
+ * its badge, after an upgrade from below 18. The
  * theme sheet stores the theme only on Done, after which the dashboard is recreated in that theme,
  * also across a restart and a recreate with the sheet open.
  */
@@ -76,6 +77,12 @@
     private boolean badgeShown(int itemId) {
         // A row's badge is its menu item's action view.
         return activity.navigationView.getMenu().findItem(itemId).getActionView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that each of the rows shows its badge exactly when shown is true, naming the row on failure. */
+    private void assertBadges(boolean shown, int... itemIds) {
+        for (int itemId : itemIds)
+            assertEquals(activity.getResources().getResourceEntryName(itemId), shown, badgeShown(itemId));
     }
 
     /** Opens the drawer with the toolbar's navigation icon and taps the row titled titleRes. */
@@ -135,22 +142,38 @@
 
         // The items that act in place cleared their markers; the screens leave theirs to be cleared elsewhere.
         controller.pause().resume();
-        for (int item : new int[]{R.id.item_help, R.id.item_features, R.id.item_website, R.id.item_rate_us, R.id.item_share_app}) assertFalse(badgeShown(item));
-        for (int item : new int[]{R.id.item_generate_pin, R.id.item_backup, R.id.item_feedback, R.id.item_more_apps, R.id.item_about_us}) assertTrue(badgeShown(item));
+        int[] cleared = {R.id.item_help, R.id.item_features, R.id.item_website, R.id.item_rate_us, R.id.item_share_app};
+        int[] kept = {R.id.item_generate_pin, R.id.item_backup, R.id.item_feedback, R.id.item_more_apps, R.id.item_about_us};
+        assertBadges(false, cleared);
+        assertBadges(true, kept);
+        // The markers themselves are stored, not only the badges on this instance.
+        for (String key : new String[]{prefs.helpMarkerKey, prefs.featuresMarkerKey, prefs.websiteMarkerKey, prefs.rateMarkerKey, prefs.shareMarkerKey})
+            assertFalse(key, AppPrefs.sharedPreferences.getBoolean(key, false));
+        for (String key : new String[]{prefs.generatePinMarkerKey, prefs.backupMarkerKey, prefs.feedbackMarkerKey, prefs.ourAppsMarkerKey, prefs.aboutUsMarkerKey})
+            assertTrue(key, AppPrefs.sharedPreferences.getBoolean(key, false));
+
+        // Closed and launched again, the dashboard reads the same markers back. The first launch
+        // stored the current version, so no upgrade turns any of them on again.
+        controller.pause().stop().destroy();
+        launch();
+        assertBadges(false, cleared);
+        assertBadges(true, kept);
+        assertFalse(badgeShown(R.id.item_themes));
     }
 
     @Test
     public void anUpgradeFromBelowVersion18TurnsOnTheFourMarkers() {
         String[] four = {prefs.helpMarkerKey, prefs.featuresMarkerKey, prefs.themeMarkerKey, prefs.websiteMarkerKey};
-        // -1 stands for no stored version. Only 17, below 18, counts as an upgrade; 18 and a first
-        // launch leave the four markers off.
-        for (int stored : new int[]{17, 18, -1}) {
+        // -1 stands for no stored version. Only 17, below 18, counts as an upgrade; 18 and above,
+        // including the current 20, and a first launch leave the four markers off.
+        for (int stored : new int[]{17, 18, 19, 20, -1}) {
             // Cleared each round so one case's markers and version cannot leak into the next.
             AppPrefs.sharedPreferences.edit().clear().commit();
             if (stored != -1) AppPrefs.sharedPreferences.edit().putInt(prefs.appVersionKey, stored).commit();
             launch();
             for (String key : four) assertEquals(key + " after " + stored, stored == 17, AppPrefs.sharedPreferences.getBoolean(key, false));
-            assertEquals(stored == 17, badgeShown(R.id.item_website));
+            // Each of the four rows shows its badge exactly when its marker was turned on.
+            assertBadges(stored == 17, R.id.item_help, R.id.item_features, R.id.item_themes, R.id.item_website);
             // Each launch writes 20 as the stored version.
             assertEquals(20, AppPrefs.sharedPreferences.getInt(prefs.appVersionKey, -1));
         }
@@ -160,6 +183,8 @@
     public void theThemeSheetStoresTheThemeAndTheScreensSwitchToIt() {
         AppPrefs.sharedPreferences.edit().putBoolean(prefs.themeMarkerKey, true).commit();
         launch();
+        // The set marker shows the themes row's badge.
+        assertTrue(badgeShown(R.id.item_themes));
         choose(R.string.menu_themes);
         // Opening the theme sheet clears its marker.
         assertFalse(AppPrefs.sharedPreferences.getBoolean(prefs.themeMarkerKey, false));
@@ -170,6 +195,8 @@
         done(sheet);
         assertFalse(prefs.isLightTheme());
         assertScreen(0xFF121212);
+        // The recreated dashboard reads the cleared marker, so the themes row no longer shows its badge.
+        assertFalse(badgeShown(R.id.item_themes));
 
         // Closed and launched again with dark stored, the dashboard is built light and recreated dark.
         controller.pause().stop().destroy();
